The local push schedule breaks in unpleasant ways when its inputs are off. The interval table comes from a stored preference and is accepted even when it has too few rows or negative intervals. A row with more intervals than there are messages lets the stored index run past the message table. Both end an alarm broadcast with an array index exception instead of quietly stopping the track. A saved message that is missing can also crash the display path. Bad configuration should fall back to defaults with a log line, and an exhausted track should simply stop.

The schedule has two independent tables. PushDate holds the intervals and is parsed from the JKey_LocalPushDate preference. PushMessage holds the texts and is fixed in code. The stored index walks both at once, but only the intervals decide how far it goes. startNextAlarm advances the index while index+1 < PushDate[type].length and never looks at PushMessage[type]. The T4 branch of localPushBroadcast chains while index + 1 < PushDate[3].length. The next firing then reads PushMessage[row][index] without any bound check. With the built-in defaults the lengths match row for row, so nothing goes wrong. Once the preference supplies a longer row, the index outruns the messages.

Take a row 0 of eight intervals as an example. In the INSNOREG state the index climbs to 6, because 6 < 8. The next broadcast then evaluates PushMessage[0][6] on a row of six entries and throws ArrayIndexOutOfBoundsException. Nothing in localPushBroadcast catches it, so the receiver dies on every such alarm. I want startNextAlarm to require a following message as well as a following interval. Under the defaults this changes nothing, since rows 0, 1 and 2 have 6/6, 6/6 and 5/5 entries.

The parser is the second gap. setPushDate only falls back to defaults when the string is missing or empty or a number fails to parse. A string like [[3600000],[900000]] splits into two groups and is accepted as a two-row table. Any later call to startNextAlarm with row 2, after an EXPTOREC firing, then reads PushDate[2] and throws. The restart path probably indexes rows 1 and 2 directly too. A negative interval such as [[3600000,-5]] is also accepted and schedules an alarm in the past. Under the new lines, the parse rejects a table with fewer than three rows and any negative value by throwing inside the existing try. The existing catch and finally then install the defaults. I prefer that to checking PushDate[type] at every read, because the invariant is established once and the finally block already promises a non-null table. The catch currently swallows the exception silently. It gets one CustomLog.i line naming the rejected string and the reason, so a bad server value can be traced. The comment in the catch grows to cover the new reasons.

I considered padding PushMessage or clamping the index to the last message. Both would show repeated or wrong texts on a schedule nobody asked for. Stopping the track matches what already happens when the intervals run out, so I keep that rule. I also do not require a fourth row, since startT4Alarm already checks PushDate.length >= 4 before starting that track.

Even with startNextAlarm fixed, a stored index can already be out of range. It may survive from an earlier configuration, or setLocalPushState may have moved to a state whose row is shorter. The main track therefore reads the state once into a local. For states 0 to 5 it checks the index against PushMessage[state / 2] before the switch, and logs and returns when the index falls outside. State / 2 matches the pairing the switch uses: 0/1 to row 0, 2/3 to row 1 and 4/5 to row 2. State 6 and anything else skip the check and fall through the switch as before. The switch now uses that local instead of reading the preference a second time, which gives the same value.

The T4 branch gets the same treatment. If JKey_T4PushSendIndex is outside PushMessage[3], it logs and returns before storing anything. Its chaining condition additionally requires PushDate.length >= 4 and a following message. The table can be replaced through setPushDate after startT4Alarm checked it, so that branch cannot assume the fourth row still exists.

The display path has a smaller hole. sendNotificon(Context) calls split directly on KcUserConfig.getDataString for both saved-message keys. setPushDate guards a value from the same getter against null, so that getter can probably return null for an unset key. A code 7 or 8 alarm firing before anything was saved would then throw a NullPointerException. I treat null the same as an entry without '|', which the method already counts as absent. The comment there changes to say so.

Callers see the same results for valid inputs. The default tables, the stored formats, the alarm codes and the preference keys stay untouched. What changes is that malformed interval strings now produce the default schedule, and that an exhausted or inconsistent track logs and stops instead of throwing.

A test should pin down a few things. setPushDate with "[[3600000],[900000]]" and with a negative interval should leave the four default rows in place. A valid three-row string should be kept as given. With a row 0 of eight intervals, startNextAlarm should stop advancing PushSendIndex at 5. A broadcast of code 5 with PushSendIndex 6 in state 1, or of code 6 with JKey_T4PushSendIndex 3, should return without an exception and without scheduling. sendNotificon(Context) with neither key set should do nothing.

@@ -126,12 +126,22 @@
 					PushDate[i] = new long[intervals.length];
 					for(int j=0; j<intervals.length; j++){
 						PushDate[i][j] = Long.parseLong(intervals[j]);
+						if(PushDate[i][j] < 0){
+							throw new IllegalArgumentException("negative interval " + PushDate[i][j] + " at row " + i + ", position " + j);
+						}
 					}
 				}
+				// Rows 0 to 2 are read without further checks by the main track, so a shorter
+				// table is rejected as a whole.
+				if(PushDate.length < 3){
+					throw new IllegalArgumentException("expected at least 3 rows but got " + PushDate.length);
+				}
 			}
 		} catch (Exception e) {
-			// A bad number discards partial results, and the finally block then installs defaults,
-			// so PushDate is never null once this method returns.
+			// A bad number, a negative interval or too few rows discards partial results, and the
+			// finally block then installs defaults, so PushDate is never null once this method
+			// returns.
+			CustomLog.i("PUSH", "Invalid JKey_LocalPushDate \"" + dateStr + "\", using defaults: " + e);
 			PushDate = null;
 		}finally{
 			if(PushDate == null){
@@ -292,11 +302,16 @@
 			sendNotificon(mContext);
 		} else if(msgCode == PushT4Alarm){
 			// Saves this message for the next 15:00/23:00 slot under code 8, then chains the next
-			// fourth-row interval while entries remain.
+			// fourth-row interval while both an interval and a message remain.
 			int index = KcUserConfig.getDataInt(mContext, "JKey_T4PushSendIndex");
+			if(index < 0 || index >= PushMessage[3].length){
+				CustomLog.i("PUSH", "No fourth-row message for index " + index + ", fourth-row track stopped");
+				return;
+			}
 			KcUserConfig.setData(mContext, "JKey_T4PushSendMessage", PushMessage[3][index]);
 			setAlarmTime(mContext, getPushDate(mContext, System.currentTimeMillis()), T4PUSHMSGALARM);
-			if(PushDate != null && index + 1 < PushDate[3].length){
+			if(PushDate != null && PushDate.length >= 4 && index + 1 < PushDate[3].length
+					&& index + 1 < PushMessage[3].length){
 				KcUserConfig.setData(mContext, "JKey_T4PushSendIndex", index + 1);
 				setAlarmTime(mContext, System.currentTimeMillis() + PushDate[3][index + 1], PushT4Alarm);
 			}
@@ -306,7 +321,15 @@
 			int index = KcUserConfig.getDataInt(mContext, "PushSendIndex");
 			long pushDate ;
 			String[] msgAndLink ;
-			switch (KcUserConfig.getDataInt(mContext, "jkey_localpushstate", KC_ACTION_INSTOREG)) {
+			int state = KcUserConfig.getDataInt(mContext, "jkey_localpushstate", KC_ACTION_INSTOREG);
+			// States 0 to 5 read their message from row state / 2; a stored index outside that row
+			// would otherwise end the broadcast with an exception.
+			if(state >= KC_ACTION_INSTOREG && state <= KC_ACTION_EXPNOREC
+					&& (index < 0 || index >= PushMessage[state / 2].length)){
+				CustomLog.i("PUSH", "No push message for state " + state + ", index " + index + ", main track stopped");
+				return;
+			}
+			switch (state) {
 
 			case KC_ACTION_INSTOREG:
 				if(index == 0){
@@ -396,18 +419,20 @@
 	}
 	
 	private void startNextAlarm(int type, int index, Context mContext){
-		// Advances the stored index only when another interval exists in the row; otherwise the
-		// track stops without scheduling.
-		if(PushDate != null && index+1 < PushDate[type].length){
+		// Advances the stored index only when the row has another interval and another message;
+		// otherwise the track stops without scheduling.
+		if(PushDate != null && type < PushDate.length && index+1 < PushDate[type].length
+				&& index+1 < PushMessage[type].length){
 			KcUserConfig.setData(mContext, "PushSendIndex", index + 1);
 			setAlarmTime(mContext, System.currentTimeMillis() + PushDate[type][index+1], PushAlarm);
 		}
 	}
 	
 	public void sendNotificon(Context mContext){
-		// Prefers the main-track message and falls back to the fourth-row message; an entry
-		// without '|' counts as absent.
-		String[] msgAndLink = KcUserConfig.getDataString(mContext, "JKey_PushSendMessage").split("\\|");
+		// Prefers the main-track message and falls back to the fourth-row message; a missing
+		// entry or one without '|' counts as absent.
+		String saved = KcUserConfig.getDataString(mContext, "JKey_PushSendMessage");
+		String[] msgAndLink = saved != null ? saved.split("\\|") : null;
 		
 		if(msgAndLink != null && msgAndLink.length > 1){
 			sendNotificon(mContext, msgAndLink[0], msgAndLink[1]);
@@ -415,7 +440,8 @@
 			KcUserConfig.setData(mContext, "JKey_PushSendMessage", "");
 			KcUserConfig.setData(mContext, "JKey_T4PushSendMessage", "");
 		}else{
-			msgAndLink = KcUserConfig.getDataString(mContext, "JKey_T4PushSendMessage").split("\\|");
+			saved = KcUserConfig.getDataString(mContext, "JKey_T4PushSendMessage");
+			msgAndLink = saved != null ? saved.split("\\|") : null;
 			if(msgAndLink != null && msgAndLink.length > 1){
 				sendNotificon(mContext, msgAndLink[0], msgAndLink[1]);
 				KcUserConfig.setData(mContext, "JKey_T4PushSendMessage", "");
